The kit palette only hands out solid colours for plot-state chips, the warning tone and upkeep-reminder rows. Anything that wants a soft tinted background behind a chip, a warning banner or an upkeep status row has to take the solid colour and rework its alpha by hand. Each caller would then pick its own strength, and the tint would not follow whether the body is light or dark the way the solid tones do. Add matching translucent fill tones for these cases, including the wood-header variants. Fills on a light body should be fainter than fills on a dark one.

Today every public method in KitPalette returns an opaque ARGB value. `stateColour` picks a theme role or one of the fixed 0xFF-prefixed pairs. `warning` picks `LEDGER_WARNING` or `NIGHT_WARNING` by `theme.lightBody()`. `upkeepStatusColour` maps each reminder status onto a chip colour. The class javadoc describes the file's job as the colours that the stock ThemeTextColors roles do not name. A background tint for a chip or a status row is exactly such a colour, and the palette has nothing for it.

This is a real gap because the palette already takes care to choose tones by body lightness. It has a LEDGER/NIGHT pair for warning and for repossessed, and "on wood" variants pinned to `MasuTheme.LEDGER_NIGHT`. A painter that wants a tint behind a chip would have to strip the alpha byte from one of these values and choose its own. That puts a magic number in drawing code and loses the light/dark rule. A given alpha reads much stronger over a light body than over a dark one, so one alpha for both themes would look wrong on one of them. KitPainter is probably the only consumer, and it wraps each palette method one to one. The fill tones should therefore live here, beside the colours they derive from.

I model the fill alpha on the existing pairs: a `LEDGER_FILL_ALPHA` of 0x33 and a `NIGHT_FILL_ALPHA` of 0x55. The light body gets the fainter one because a tint shows up more readily against it. The comment above the constants says this, so the next person does not "balance" the two values by making them equal. The original comment on the warning and repossessed pairs stays true, so it can stay as it is.

A single private helper, `fill(int argb, MasuTheme theme)`, does the work. It chooses the alpha by `theme.lightBody()`, the same test `warning` already uses, and returns `(alpha << 24) | (argb & 0x00FFFFFF)`. Every public fill method then derives from the matching colour method and has no tone table of its own. The fill can never drift from its chip's colour. The exhaustive switches in `stateColour` and `upkeepStatusColour` also remain the only places a new PlotState or Status constant has to be handled.

I considered a blend toward the body colour in place of an alpha swap. ThemeTextColors exposes no body background colour in the way this file uses it, though, so there is nothing to blend against. A translucent ARGB value also lets whatever sits underneath show through, which is what a fill over the wood header wants. I also considered a public alpha parameter. It would move the strength decision back into every caller, which is the problem in the first place.

The public surface follows the existing naming. `stateFill(state, theme)` and `stateFillOnWood(state)` mirror `stateColour` and `stateColourOnWood`. `warningFill(theme)` and `warningFillOnWood()` mirror `warning` and `warningOnWood`. `upkeepStatusFill(status, theme)` mirrors `upkeepStatusColour`. The on-wood variants pass `MasuTheme.LEDGER_NIGHT`, just as the colour variants do. They therefore get the night tone and, since the wood header is read as a dark body, probably the night alpha as well. I leave out an accent fill. The accent goes through `onBody`, and I do not know what alpha that returns. The task asks only for chips, warnings and status rows.

Some examples. `stateColour(GRACE, theme)` on a light-bodied theme returns 0xFFB45309, and on a dark one 0xFFF0B446; those stay exactly as they are. The new `stateFill(GRACE, theme)` gives 0x33B45309 on the light body and 0x55F0B446 on the dark one. `stateFillOnWood(REPOSSESSED)` takes the colour that `stateColourOnWood` gives, probably `NIGHT_REPOSSESSED` at 0xFFD95B6A, and returns 0x55D95B6A. For `upkeepStatusFill(DUE_SOON, theme)` the RGB is whatever `colors().price()` yields, with the theme's fill alpha in the top byte.

For edge cases, the mask discards whatever alpha the source colour carried. A theme role that comes back with a partial or zero alpha, or none at all, still gets a predictable fill. Both alpha constants are below 0x80, so the shifted value stays a positive int. The bit pattern would be correct even if a later maintainer raised them past that. No existing method changes its result. Every call KitPainter makes today compiles and returns the same value.

A test should pin the alpha choice and the preservation of RGB together. For each PlotState and both a light and a dark theme, `stateFill` should equal `stateColour` with only the top byte replaced, by 0x33 or 0x55 according to `lightBody()`. `stateFillOnWood` should match `stateFill` with `LEDGER_NIGHT`. `warningFill` should follow `warning`, and `upkeepStatusFill` should follow `upkeepStatusColour`. A separate check should assert that the light alpha is below the dark one, so the intent stated in the comment is held by the test as well.

@@ -7,7 +7,8 @@
 
 /**
  * Colours that the stock {@link com.bralevo.masugui.client.api.ThemeTextColors} roles do not name:
- * the plot-state chip colours, the warning tone and the accent.
+ * the plot-state chip colours, the warning tone and the accent, plus the translucent fill tints
+ * laid behind chips, warnings and upkeep status rows.
  */
 public final class KitPalette {
 
@@ -20,6 +21,13 @@
     private static final int LEDGER_REPOSSESSED = 0xFF9E1B3A;
     private static final int NIGHT_REPOSSESSED = 0xFFD95B6A;
     private static final int ACCENT_RGB = 0xC9B3E0;
+
+    /**
+     * Alpha bytes for the translucent fills behind chips and rows. A light body shows a tint more
+     * readily, so the LEDGER fill is the fainter of the two.
+     */
+    private static final int LEDGER_FILL_ALPHA = 0x33;
+    private static final int NIGHT_FILL_ALPHA = 0x55;
 
     private KitPalette() {
     }
@@ -51,6 +59,22 @@
     }
 
     /**
+     * A translucent fill for behind a plot-state chip: the chip colour with the theme's fill alpha
+     * in place of its own.
+     */
+    public static int stateFill(PlotState state, MasuTheme theme) {
+        return fill(stateColour(state, theme), theme);
+    }
+
+    /**
+     * The chip fill for a plot state, laid on the wood header (the night theme's colours and
+     * alpha).
+     */
+    public static int stateFillOnWood(PlotState state) {
+        return stateFill(state, MasuTheme.LEDGER_NIGHT);
+    }
+
+    /**
      * A dark amber for a light body, a pale amber for a dark one.
      */
     public static int warning(MasuTheme theme) {
@@ -59,6 +83,17 @@
 
     public static int warningOnWood() {
         return warning(MasuTheme.LEDGER_NIGHT);
+    }
+
+    /**
+     * A translucent fill in the warning tone, for behind a warning banner or row.
+     */
+    public static int warningFill(MasuTheme theme) {
+        return fill(warning(theme), theme);
+    }
+
+    public static int warningFillOnWood() {
+        return warningFill(MasuTheme.LEDGER_NIGHT);
     }
 
     /**
@@ -89,4 +124,21 @@
             case FROZEN -> stateColour(PlotState.FROZEN, theme);
         };
     }
+
+    /**
+     * The translucent fill behind an upkeep-reminder status row, from the same chip colour as
+     * its text.
+     */
+    public static int upkeepStatusFill(UpkeepReminders.Status status, MasuTheme theme) {
+        return fill(upkeepStatusColour(status, theme), theme);
+    }
+
+    /**
+     * Swaps the alpha byte of an ARGB colour for the fill alpha of the theme's body, keeping the
+     * RGB as it is.
+     */
+    private static int fill(int argb, MasuTheme theme) {
+        int alpha = theme.lightBody() ? LEDGER_FILL_ALPHA : NIGHT_FILL_ALPHA;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
